The view-mode selector trusts the model's mode string too much. If the current mode is null when the toolbar items are built on macOS, building them throws. If a change event carries null, the listener can throw once the macOS toggles exist, and a value that is not a String always fails the cast. An unknown mode leaves every toggle unselected and strips the icon from the toolbar button, while the drop button quietly shows large thumbnails. Null, unknown or non-String modes should all be treated as large thumbnails, consistently across every widget, instead of throwing or blanking the display.

The panel turns a mode string from ViewTypeModel into state for up to three kinds of widget. These are the drop button, the three segmented toggles built on macOS, and the icon menu button built elsewhere. Each widget does its own string comparison, and the widgets disagree about what to do when the string is not one of "SV_LargeThumbs", "SV_Thumbs" or "SV_Table".

setSelected already has a fallback. It starts idx at 0 and only moves it for the other two modes, so null or garbage puts the drop button on large thumbnails. getIcon(String), however, returns null for those inputs, and both getToolbarItems and propertyChange pass that result straight to setIcon. An unrecognised mode therefore leaves the toolbar button with no icon at all.

The macOS branch of getToolbarItems is worse. It calls iModel.getCurrStatusType().equals(...) three times, and the comment above those calls admits the mode must be non-null there. A null mode throws a NullPointerException while the toolbar is being assembled. That happens when ProductView pulls these items into its toolbar list, so a bad mode would surface far from this class. In the listener, (String)pEvt.getNewValue() throws ClassCastException for any non-String value. After the cast, newValue.equals(...) throws for null as soon as iThumbsView exists.

I want one mapping from an arbitrary string to a known mode, used by every widget. The drop button already sets the policy: index 0, large thumbnails. Keeping that as the fallback means the drop button's behaviour does not change at all. Everything else moves into line with it. I considered leaving the toggles all deselected for an unknown mode, which is arguably "honest". But then the segmented control and the drop button in the same window would show different answers, and the toolbar button would still need some icon. A single fallback is simpler and matches what the panel already shows.

So I will add a small private static normalizeType. It returns "SV_Thumbs" or "SV_Table" unchanged and "SV_LargeThumbs" for anything else, including null. It is private and static, so nothing outside the class sees it, and ProductView's calls to getToolbarItems and the three action getters keep working exactly as before. getIcon(String) will route through it and end on getIcon(0), so it never returns null. Its doc comment currently says null or unknown gives null to setIcon, and that comment has to be rewritten.

setSelected will also use normalizeType. Its result is the same index for every input, but the fallback then lives in one place rather than being encoded twice. The explicit "SV_LargeThumbs" branch becomes redundant, because idx already starts at 0.

In getToolbarItems, the macOS branch will read the model once into a normalized local and compare with the literal on the left. The non-Mac branch needs no code change beyond a comment, since getIcon(String) now handles the fallback itself. In the listener, I will take the raw new value, accept it only when it is a String, and normalize it. The three toggle comparisons then also put the literal first. The comment that says the value is cast and equals is called on it becomes false and needs replacing.

Two inputs show the effect. With the model's current mode null on macOS, getToolbarItems today throws on the first equals call. With the change, lCurrType is "SV_LargeThumbs", the large-thumbnail toggle is selected and the other two are not. Now take an event whose new value is "SV_Grid", with the non-Mac toolbar button built. Today setIcon(null) clears the icon while the drop button goes to index 0. With the change, the button gets getIcon(0) and the drop button still goes to index 0, so both agree. For an event with new value Integer 2, today's cast throws. The change treats it as null and falls back the same way.

Edge cases to keep in mind include an event whose property name is different. That is still ignored by the unchanged name check. A valid mode must behave exactly as today: "SV_Table" still selects only the table toggle, gives getIcon(2) and drop index 2. The static initializer calls getIcon(0), the action getters read sIcons directly, and both are untouched. ActionStatusType always stores its type as the action command, so actions still feed valid strings to the model.

A test should construct the panel on a model whose current mode is null and check three things: getToolbarItems returns one item without throwing, the drop button sits at index 0, and the toolbar button's icon is non-null. It should then fire events with null, "SV_Grid" and a non-String value. After each one, exactly one toggle should be selected (large thumbnails) where toggles exist, and the icon should equal getIcon(0). Finally it should fire "SV_Thumbs" and confirm the normal path is unchanged.

@@ -86,14 +86,26 @@
 	
 	/**
 	 * Maps a mode string to its icon index, so "SV_Table" gives getIcon(2). Null or an unknown
-	 * string returns null, which getToolbarItems and propertyChange then pass to setIcon.
+	 * string falls back to the large-thumbnail icon, the same mode the drop button shows for it,
+	 * so getToolbarItems and propertyChange never pass null to setIcon.
 	 */
 	private static BG_TImageIcon getIcon(String pType)
 	{
-		if ("SV_LargeThumbs".equals(pType)) return getIcon(0);
-		if ("SV_Thumbs".equals(pType)) return getIcon(1);
-		if ("SV_Table".equals(pType)) return getIcon(2);
-		return null;
+		String lType = normalizeType(pType);
+		if ("SV_Thumbs".equals(lType)) return getIcon(1);
+		if ("SV_Table".equals(lType)) return getIcon(2);
+		return getIcon(0);
+	}
+
+	/**
+	 * Returns pType when it names one of the three modes. Null or any other value gives
+	 * "SV_LargeThumbs", the mode the drop button already falls back to at index 0, so every
+	 * widget shows the same mode for an unexpected value.
+	 */
+	private static String normalizeType(String pType)
+	{
+		if ("SV_Thumbs".equals(pType) || "SV_Table".equals(pType)) return pType;
+		return "SV_LargeThumbs";
 	}
 
 	
@@ -169,10 +181,12 @@
 				iTableView = new BG_TToggleButton(getActionSlotViewTable());	
 				// Clears the action names from the buttons so only the icons show.
 				iThumbsView.setText(""); iLargeThumbsView.setText(""); iTableView.setText("");
-				// The model's current mode must be non-null here, since equals is called on it.
-				iThumbsView.setSelected(iModel.getCurrStatusType().equals("SV_Thumbs"));
-				iLargeThumbsView.setSelected(iModel.getCurrStatusType().equals("SV_LargeThumbs"));
-				iTableView.setSelected(iModel.getCurrStatusType().equals("SV_Table"));	
+				// A null or unknown current mode selects the large-thumbnail toggle, matching the
+				// drop button, so exactly one segment is always selected.
+				String lCurrType = normalizeType(iModel.getCurrStatusType());
+				iThumbsView.setSelected("SV_Thumbs".equals(lCurrType));
+				iLargeThumbsView.setSelected("SV_LargeThumbs".equals(lCurrType));
+				iTableView.setSelected("SV_Table".equals(lCurrType));	
 				iThumbsView.setFocusable(false); iLargeThumbsView.setFocusable(false); iTableView.setFocusable(false);
 				// These client properties ask the macOS look and feel to draw the three buttons as
 				// one segmented control, placed first, middle and last.
@@ -199,7 +213,7 @@
 				iToolbarButton.setArrowPainted(true);
 				iToolbarButton.setPopupMenu(ppm);
 				// Only the initial icon is set here. Later mode changes swap it through
-				// SlotViewChangeListener.
+				// SlotViewChangeListener. A null or unknown mode shows the large-thumbnail icon.
 				iToolbarButton.setIcon(getIcon(iModel.getCurrStatusType()));
 				items.add(iToolbarButton);
 			}
@@ -287,10 +301,10 @@
 	{
 		if (iDropBtn == null) return;
 		
+		String lType = normalizeType(pType);
 		int idx = 0;
-		if ("SV_LargeThumbs".equals(pType))idx = 0;
-		else if ("SV_Thumbs".equals(pType)) idx = 1;
-		else if ("SV_Table".equals(pType)) idx = 2;
+		if ("SV_Thumbs".equals(lType)) idx = 1;
+		else if ("SV_Table".equals(lType)) idx = 2;
 
 		iDropBtn.setSelectedIndex(idx);
 	}
@@ -323,18 +337,20 @@
 	{
         public void propertyChange(PropertyChangeEvent pEvt)
         {
-        	// Ignores every property except the model's own. The new value is cast to String, and
-        	// equals is called on it.
+        	// Ignores every property except the model's own. A new value that is not a String,
+        	// null or an unknown mode is treated as large thumbnails, the same fallback the drop
+        	// button uses, instead of failing the cast or the comparisons.
         	if(ViewTypeModel.getPropertyName().equals(pEvt.getPropertyName())) 
     		{
-        		String newValue = (String)pEvt.getNewValue(); 
+        		Object lRawValue = pEvt.getNewValue();
+        		String newValue = normalizeType(lRawValue instanceof String ? (String)lRawValue : null);
 
         		// Each widget is updated only if it was built. The toggles exist only after
         		// getToolbarItems runs with MAC_OS_X set, and the toolbar button only after it
         		// runs without it.
-        		if(iThumbsView != null) iThumbsView.setSelected(newValue.equals("SV_Thumbs"));
-        		if(iLargeThumbsView != null) iLargeThumbsView.setSelected(newValue.equals("SV_LargeThumbs"));
-        		if(iTableView != null) iTableView.setSelected(newValue.equals("SV_Table"));
+        		if(iThumbsView != null) iThumbsView.setSelected("SV_Thumbs".equals(newValue));
+        		if(iLargeThumbsView != null) iLargeThumbsView.setSelected("SV_LargeThumbs".equals(newValue));
+        		if(iTableView != null) iTableView.setSelected("SV_Table".equals(newValue));
         		if (iToolbarButton != null) iToolbarButton.setIcon(getIcon(newValue));
         		if (iDropBtn != null) setSelected(newValue);
     		}
